The parameter DAO can only answer a few fixed questions, each tied to a hard-coded type code. The year of the latest row is available only for types 2 and 31, the newest row with no date bound only for type 1, and a date range only for type 2, which comes back in no particular order. The year lookups also pull a type's whole history just to read one row. The date lookup quietly changes the hour of the Date the caller passes in.

Any parameter type should support the newest row, its year, and a chronologically ordered range. The existing methods must return exactly what they return today, and the caller's date must come back unchanged.

This DAO serves one table keyed by a reference date and a short type code. Almost every query it offers has the same shape: restrict to one type, order by dataRef descending, then either take the first row or list everything. Each method writes that shape out again with a literal type: 2 in findByDatas and findUltimoIndice, 31 in findUltimoIndiceSPL, and 1 in findTaxaExpediente. Because the type is fixed inside each method, a caller that wants the same answer for another type has no entry point. Callers already work with more types than the year and range methods cover. The parameter-calculation controller asks findByDataTipo for types 3 and 31 through 34, so the table clearly holds many kinds of series.

Both year methods have a cost problem as well. findUltimoIndice builds the type 2 criteria, orders it newest first, calls criteria.list(), and reads only lista.get(0). It never sets a result limit, so the whole history of the index is loaded and hydrated just to read one date. findUltimoIndiceSPL is a line-for-line copy that differs only in the literal 31. findTaxaExpediente and findByDataTipo already use setMaxResults(1) with uniqueResult, so the file already contains the cheaper pattern. It just is not used where it matters most.

findByDataTipo also has a side effect that its signature does not show. It calls referencia.setHours(1) on the Date it receives, so the caller's object gets its hour replaced. The minutes and seconds stay, which means 14:30 turns into 01:30. The intent is clear from the comment: move the bound past midnight so that a row stored at 00:00 on the same day passes the le test. Nothing in that intent requires touching the caller's instance. The controller passes the same referencia five times in a row. setHours(1) is idempotent, so those calls all see the same bound today, but whatever the caller does with that date afterwards sees a changed hour.

I don't want to change what the existing methods return, so the plan is to pull the shared shape into a few building blocks and have the old methods delegate to them. First come named constants for the three codes this file already uses with a fixed meaning: TIPO_TAXA_EXPEDIENTE for 1, TIPO_INDICE for 2 and TIPO_INDICE_SPL for 31. I only name the codes whose meaning the file itself states, in comments and method names. Codes 3 and 32 to 34 stay unnamed here because nothing in this class says what they are. Next comes a private criteriaPorTipo that restricts to a type and orders by dataRef descending. On top of it sit two public lookups that take the type as a Short, matching findByDataTipo. findUltimoPorTipo returns the newest row with a one-row limit. findUltimoAno turns that row's dataRef into a year through CalendarioUtils.getCalendarDes(), exactly as the year methods do now, and returns 0 when there is no row.

findUltimoIndice and findUltimoIndiceSPL then shrink to one line each that calls findUltimoAno with their constant. findTaxaExpediente becomes a call to findUltimoPorTipo with TIPO_TAXA_EXPEDIENTE and keeps its comment about having no date bound, because that is still true. I considered making findUltimoAno run a projection on the maximum dataRef instead of loading an entity. That would mean a new projection API in this file. The one-row entity fetch is already the idiom here and costs a single row, so I stay with it.

For ranges I add findByDatasTipo(dataIni, dataFim, tipo). It uses the same inclusive between on dataRef and adds an ascending order, so callers get the series oldest first. That is what anyone walking monthly index values expects. The obvious shortcut would be to have findByDatas call it with TIPO_INDICE, but that would add an ORDER BY to a method that applies none today. The monetary-index controller probably iterates that list, and an order change is a visible difference I have not been asked for. So both methods share a private criteriaPeriodo that holds the between and the type restriction. The new method adds the order and findByDatas lists without one, which keeps its comment accurate.

For findByDataTipo, a private limiteReferencia copies the incoming Date with new Date(referencia.getTime()) and calls setHours(1) on the copy. I deliberately keep the deprecated setHours rather than switching to a Calendar from CalendarioUtils. That calendar may carry its own time zone, and then "hour 1" could mean a different instant from what the default-zone Date API produces today. Copying and then applying the identical operation guarantees the bound is the same instant as before. The query itself becomes criteriaPorTipo(tipo) plus the le restriction and the one-row limit. The restrictions are the same, the order is still by dataRef descending, and only the order in which they are added to the criteria differs, which does not affect the SQL's meaning.

Here is one example. Take referencia as 15 March 2010 at 00:00 and type 31. Today the bound is 15 March 01:00, the newest type 31 row up to then is returned, and the caller's referencia now reads 01:00. Afterwards the bound is still 15 March 01:00 and the same row is returned, but the caller's referencia still reads 00:00. With a referencia of 14:30, the bound is 01:30 both before and after, because setHours keeps the minutes in both cases.

Here is another. Suppose type 2 has rows dated 1 December 2008 and 1 June 2009. Today findUltimoIndice loads both rows, sorts them newest first and returns 2009. Afterwards it fetches only the 2009 row and returns 2009. With no type 2 rows, both versions return 0. findByDatasTipo over 2008-01-01 to 2009-12-31 for type 2 returns the December 2008 row and then the June 2009 row. findByDatas over the same range returns the same two rows in whatever order the database gives.

For edge cases, the composite key is (dataRef, tipParam), so two rows of one type can never share a date. That means the one-row descending fetch is deterministic, and uniqueResult cannot see more than one row once the limit is set. A null tipo leads to an eq against null, which matches nothing, so findUltimoPorTipo returns null and findUltimoAno returns 0. The same happens today if findByDataTipo receives null. A null referencia would fail in getTime where today it fails in setHours; both are NullPointerExceptions from the same call, so nothing new is introduced. Reversed range bounds yield an empty list from between, as they do now.

The only behaviour a caller can observe changing is that findByDataTipo no longer alters its argument. The controller reuses one referencia across several calls, and that still works because the bound was idempotent anyway. Any later use of that date in the controller now sees the hour it set itself. That needs a quick check in the callers, but I expect no caller depends on the DAO rewriting the hour.

The header comment at the top of the file lists what each lookup does. I extend it to describe the generic lookups, the ordered range and the fact that the caller's date is left alone. The per-method comments are adjusted so none of them claims the full list is read anymore.

Tests should pin down the following. findUltimoIndice, findUltimoIndiceSPL and findTaxaExpediente return the same values as before, including 0 and null on an empty table. findByDataTipo returns the latest row at or before the 01:00 bound and includes a row stamped at midnight of the reference day. After findByDataTipo returns, the passed Date has its original getTime(). findByDatasTipo returns rows in ascending dataRef with both ends inclusive, and findByDatas still returns exactly the type 2 rows in range. findUltimoAno works for a type outside 2 and 31, such as 33.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes ParametroCalculo rows through the inherited Hibernate session, and each row is
  * keyed by a reference date and a short type code. Most lookups pick the newest row of one type.
- * findUltimoIndice and findUltimoIndiceSPL return the year of that row for types 2 and 31, and
+ * findUltimoPorTipo returns the newest row of any type and findUltimoAno the year of that row;
+ * findUltimoIndice and findUltimoIndiceSPL return that year for types 2 and 31, and
  * findTaxaExpediente returns the newest type 1 row. findByDataTipo returns the newest row of a
- * given type on or before a date, and findByDatas lists type 2 rows in a date range. The remaining
- * methods are generic CRUD and lookup calls that log a failure and rethrow the same
- * RuntimeException.
+ * given type on or before a date without changing the caller's date. findByDatasTipo lists the
+ * rows of any type in a date range, oldest first, and findByDatas lists type 2 rows in the same
+ * range without ordering. The remaining methods are generic CRUD and lookup calls that log a
+ * failure and rethrow the same RuntimeException.
  */
 package br.gov.obrerel.des.database.hibernate.dao;
 
@@ -33,13 +35,31 @@
 
     public static final String VALOR_PARAM = "valorParam";
 
+    /** Tipo de parametro da taxa de expediente. */
+    public static final short TIPO_TAXA_EXPEDIENTE = 1;
+
+    /** Tipo de parametro do indice de correcao. */
+    public static final short TIPO_INDICE = 2;
+
+    /** Tipo de parametro do indice SPL. */
+    public static final short TIPO_INDICE_SPL = 31;
+
     public List findByDatas(final Date dataIni, final Date dataFim) {
-        final Criteria criteria = getSession().createCriteria(ParametroCalculo.class);
         // Both bounds are inclusive, only type 2 rows are returned, and no ordering is applied.
-        criteria.add(Restrictions.between("id.dataRef", dataIni, dataFim));
-        criteria.add(Restrictions.eq("id.tipParam", (short) 2));
+        return criteriaPeriodo(dataIni, dataFim, TIPO_INDICE).list();
+    }
+
+    /**
+     * Busca os parametros de um tipo com data de referencia entre as datas informadas
+     * 
+     * @return parametros do periodo, do mais antigo para o mais recente
+     */
+    public List findByDatasTipo(final Date dataIni, final Date dataFim, final Short tipo) {
+        // Both bounds are inclusive, as in findByDatas, but the rows come oldest first so callers
+        // can walk the series in order.
+        final Criteria criteria = criteriaPeriodo(dataIni, dataFim, tipo);
+        criteria.addOrder(Order.asc("id.dataRef"));
         return criteria.list();
-
     }
 
     /**
@@ -48,51 +68,53 @@
      * @return ano do ultimo indice
      */
     public int findUltimoIndice() {
-        // Lists every type 2 row newest first and reads only the first one, so the year comes from
-        // the latest dataRef; an empty result yields 0 rather than a year.
-        final Criteria criteria = getSession().createCriteria(ParametroCalculo.class);
-        criteria.add(Restrictions.eq("id.tipParam", (short) 2));
-        criteria.addOrder(Order.desc("id.dataRef"));
-        final List lista = criteria.list();
-        if (lista.isEmpty()) {
+        // The year comes from the latest type 2 dataRef; an empty result yields 0 rather than a
+        // year.
+        return findUltimoAno(TIPO_INDICE);
+    }
+
+    /**
+     * Busca o indice SPL mais atualizado
+     * 
+     * @return ano do ultimo indice
+     */
+    public int findUltimoIndiceSPL() {
+        // Same lookup as findUltimoIndice, but for type 31 rows.
+        return findUltimoAno(TIPO_INDICE_SPL);
+    }
+
+    /**
+     * Busca o ano do parametro mais atualizado de um tipo
+     * 
+     * @return ano do ultimo parametro do tipo, ou 0 se nao houver nenhum
+     */
+    public int findUltimoAno(final Short tipo) {
+        final ParametroCalculo ultimo = findUltimoPorTipo(tipo);
+        if (ultimo == null) {
             return 0;
-        } else {
-            final Calendar ultimaAtualizacao = CalendarioUtils.getCalendarDes();
-            ultimaAtualizacao.setTime(((ParametroCalculo) lista.get(0)).getId().getDataRef());
-            return ultimaAtualizacao.get(Calendar.YEAR);
-        }
-    }
-
-    /**
-     * Busca o indice SPL mais atualizado
-     * 
-     * @return ano do ultimo indice
-     */
-    public int findUltimoIndiceSPL() {
-        final Criteria criteria = getSession().createCriteria(ParametroCalculo.class);
-        // Same lookup as findUltimoIndice, but for type 31 rows.
-        criteria.add(Restrictions.eq("id.tipParam", (short) 31));// INDICE SPL
-        criteria.addOrder(Order.desc("id.dataRef"));
-        final List lista = criteria.list();
-        if (lista.isEmpty()) {
-            return 0;
-        } else {
-            final Calendar ultimaAtualizacao = CalendarioUtils.getCalendarDes();
-            ultimaAtualizacao.setTime(((ParametroCalculo) lista.get(0)).getId().getDataRef());
-            return ultimaAtualizacao.get(Calendar.YEAR);
-        }
+        }
+        final Calendar ultimaAtualizacao = CalendarioUtils.getCalendarDes();
+        ultimaAtualizacao.setTime(ultimo.getId().getDataRef());
+        return ultimaAtualizacao.get(Calendar.YEAR);
+    }
+
+    /**
+     * Busca o parametro mais recente de um tipo, sem limite de data
+     * 
+     * @return parametro mais recente do tipo, ou null se nao houver nenhum
+     */
+    public ParametroCalculo findUltimoPorTipo(final Short tipo) {
+        // Only the newest row is fetched; dataRef and type form the key, so there is no tie.
+        final Criteria criteria = criteriaPorTipo(tipo);
+        criteria.setMaxResults(1);
+        return (ParametroCalculo) criteria.uniqueResult();
     }
 
     public ParametroCalculo findByDataTipo(final Date referencia, final Short tipo) {
-        // Changes the caller's Date in place, setting only its hour to 1 and keeping its minutes
-        // and seconds, so a row dated earlier that day, such as at midnight, passes the le test
-        // below.
-        referencia.setHours(1);
-
-        final Criteria criteria = getSession().createCriteria(ParametroCalculo.class);
-        criteria.add(Restrictions.le("id.dataRef", referencia));
-        criteria.addOrder(Order.desc("id.dataRef"));
-        criteria.add(Restrictions.eq("id.tipParam", tipo));
+        // The bound is a copy of referencia with its hour set to 1, so a row dated earlier that
+        // day, such as at midnight, passes the le test below; the caller's Date is not changed.
+        final Criteria criteria = criteriaPorTipo(tipo);
+        criteria.add(Restrictions.le("id.dataRef", limiteReferencia(referencia)));
         // The descending order plus a one-row limit keeps only the latest row on or before
         // referencia, so uniqueResult never sees several rows; it returns null when the type has
         // no such row.
@@ -106,13 +128,9 @@
      * @return parametro mais recente da taxa de expediente
      */
     public ParametroCalculo findTaxaExpediente() {
-        final Criteria criteria = getSession().createCriteria(ParametroCalculo.class);
-        criteria.addOrder(Order.desc("id.dataRef"));
         // There is no date bound, so the newest type 1 row is returned even if its dataRef is
         // later than today; the result is null when there are no type 1 rows.
-        criteria.add(Restrictions.eq("id.tipParam", (short) 1));
-        criteria.setMaxResults(1);
-        return (ParametroCalculo) criteria.uniqueResult();
+        return findUltimoPorTipo(TIPO_TAXA_EXPEDIENTE);
     }
 
     public void save(final ParametroCalculo transientInstance) {
@@ -187,6 +205,36 @@
         return findByProperty(VALOR_PARAM, valorParam);
     }
 
+    /**
+     * Monta a consulta dos parametros de um tipo, do mais recente para o mais antigo.
+     */
+    private Criteria criteriaPorTipo(final Short tipo) {
+        final Criteria criteria = getSession().createCriteria(ParametroCalculo.class);
+        criteria.add(Restrictions.eq("id.tipParam", tipo));
+        criteria.addOrder(Order.desc("id.dataRef"));
+        return criteria;
+    }
+
+    /**
+     * Monta a consulta dos parametros de um tipo entre duas datas, inclusive, sem ordenacao.
+     */
+    private Criteria criteriaPeriodo(final Date dataIni, final Date dataFim, final Short tipo) {
+        final Criteria criteria = getSession().createCriteria(ParametroCalculo.class);
+        criteria.add(Restrictions.between("id.dataRef", dataIni, dataFim));
+        criteria.add(Restrictions.eq("id.tipParam", tipo));
+        return criteria;
+    }
+
+    /**
+     * Calcula o limite das buscas por data de referencia sem alterar a data recebida.
+     */
+    private Date limiteReferencia(final Date referencia) {
+        // Sets only the hour to 1 and keeps minutes and seconds, as the lookup always did.
+        final Date limite = new Date(referencia.getTime());
+        limite.setHours(1);
+        return limite;
+    }
+
     public List findAll() {
         log.debug("finding all ParametroCalculo instances");
         try {
